On the send payment confirmation step, a quick double tap on Confirm can open the PIN screen twice, which stacks two PIN prompts for the same payment and may submit it twice. Confirm should start the PIN step only once per visit. It should become usable again when the user returns to this screen, for example by backing out of the PIN prompt.

Today `onClick` sends the `R.id.btn_confirm` id straight to `toStep3`. That method builds an Intent for `PinActivity` with the send payment title and the `"payment"` service tag, then calls `startActivity` every time it runs. Nothing records that the PIN step has already been launched. If a second tap is handled before the new activity covers this one, `toStep3` runs again and a second `PinActivity` is pushed. The Payment sits in the Store singleton and is not copied into the Intent, so both PIN screens probably act on the same payment. That is the real risk: the user could confirm it twice.

I want a small guard tied to this screen's own job, confirming once per visit. One option is an intent flag such as single-top. It only helps when the target is already at the top of the stack, and two taps can both be handled before `PinActivity` exists, so it does not close the gap. Instead I keep a `confirming` field. `toStep3` checks it first and returns at once if it is set. Otherwise it sets the field and disables the confirm button, so the user also sees that the tap was taken. The flag does the real work. Disabling the button is feedback, and it stops further taps from being dispatched.

The flag has to be cleared when the user comes back. Backing out of the PIN prompt returns to this activity, and `onResume` runs then. Overriding `onResume` to clear the flag and re-enable the button covers that path. `onResume` also runs right after `onCreate` on first start, so the button is explicitly enabled there. That matches its normal state unless the layout disables it by default, which is probably not the case. I declare the override `public` so it compiles whether `BaseActivity` overrides `onResume` as public or leaves it protected. Widening access is always allowed, and `onCreate` here is already public. A small helper toggles the button, and it null-checks the `findViewById` result so a layout without that id cannot crash the screen. Cancel, the extras, and the values shown in `initView` stay exactly as they are.

Some examples. Two taps land before the PIN screen appears. Today that means two `startActivity` calls and two `PinActivity` instances. With the guard, the first tap starts one instance and the second returns early with nothing launched. A single tap followed by Back from the PIN screen triggers `onResume`, which makes Confirm usable again, and the next tap opens one fresh PIN screen. `SendPayment1Activity` still reaches this screen through `redirectTo(SendPayment2Activity.class)` and sees no difference.

A test should do three things. It should call `toStep3` twice in a row and assert that exactly one started activity is recorded. It should check that the confirm button is disabled after the first call. It should then drive the activity through pause and resume, and check that the button is enabled and that one more `toStep3` starts exactly one more activity.

@@ -30,6 +30,9 @@
     protected TextView agentNumber;
     protected TextView amount;
     protected TextView memo;
+
+    // true once the PIN step is launched, so a repeated tap on confirm does not open it twice
+    protected boolean confirming;
 
     /**
      * onclick listener
@@ -92,6 +95,14 @@
      * intent to validation view
      */
     public void toStep3() {
+        // A second tap before PinActivity shows up would otherwise stack another PIN step for
+        // the same payment.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        setConfirmEnabled(false);
+
         // The service tag "payment" differs from the "commerceCard" tag sent by the loan flow; it
         // is the only extra that tells PinActivity which flow called it.
         Intent intent = new Intent(this, PinActivity.class);
@@ -100,4 +111,26 @@
         startActivity(intent);
     }
 
+    /**
+     * onResume: allow confirming again when the user comes back from the PIN step
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        confirming = false;
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * enable or disable the confirm button
+     *
+     * @param enabled
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
 }
